A card's tail number is sometimes missing. When the server sends a card without `housiwei`, or sends it empty or blank, `getHousiwei()` returns that nothing as it is. A card whose full number is known then has no "last four digits" to show next to its bank name. Padded values such as " 8859 " also come back with their spaces.

`getHousiwei()` should return a trimmed tail number and fall back to the trailing digits of the card number when the tail field is unusable. It must never invent digits from a masked number. Where nothing usable exists, it should behave as it does today.

Today `getHousiwei()` simply returns the `housiwei` field. That field is filled by Gson from the `housiwei` key, by the nine-argument constructor, or by `setHousiwei`. Nothing checks it. If the key is absent, the field stays null. If the server sends "" or a string of spaces, that is what the getter hands back. The class already knows the full card number in `bankNo`, and the sample data shows the tail is just the last four digits of that number ("5547" for "6214 8845 8856 5547"). So a missing tail is recoverable in most cases, but nothing recovers it.

Elsewhere in the app, the card label is built as `card.bankName + " 尾号" + card.housiwei` for both the bind list and the recharge screen. Those places read the field directly, so today a null tail prints as "null" after 尾号. I will not touch the field or how Gson fills it. The stored JSON shape and the Serializable form must stay exactly as they are. The fix belongs in the accessor, which is the one place the class can offer a dependable value. Moving those screens onto the getter is a separate step and is probably worth doing afterwards.

I considered filling `housiwei` in the constructor when it is blank. Two things speak against that. The no-argument constructor that Gson uses would not run that code. And a later `setBankNo` would leave a stale tail behind. Computing the fallback at read time in `getHousiwei()` avoids both problems. It also keeps the field holding exactly what the server sent, which matters because the object is serialized.

The derivation itself needs care, because `bankNo` comes in several shapes. The samples use space-separated groups, and one of them has an uneven group ("6622 8595 225 8859"). A server may also send a hyphenated number, or a masked one such as "6214 **** **** 5547". A naive approach strips every non-digit and takes the last four. That works for the first cases, but it goes wrong for a number masked at the end, like "6214 **** **** ****". There it would produce "6214", which is the card's prefix, not its tail, and showing that as 尾号 would be actively misleading.

So the helper, `lastFourDigits`, walks the number from the end. It collects ASCII digits until it has four. It skips whitespace and hyphens as group separators. It stops at any other character, such as a mask asterisk. If it collects nothing, it returns null, and the caller treats that as "no usable tail". If fewer than four digits sit at the end before a mask character, it returns just those digits. Those are the true trailing digits, not a guess.

I check ASCII digits explicitly rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which have no business in a card number and would render oddly next to the bank name.

For blankness I add a small `isBlank` helper based on `trim()`. The file uses no Android text utilities, so it stays plain Java.

The new getter works like this. If `housiwei` is not blank, it returns `housiwei.trim()`. Otherwise it tries `lastFourDigits(bankNo)`. If that yields nothing, it returns `housiwei` exactly as stored, whether that is null, "" or spaces. That last branch matters: in the case where nothing can be recovered, callers get precisely what they got before. The change never turns an empty string into null or the other way round.

Some examples. A card with `housiwei` null and `bankNo` "6214 8845 8856 5547" gives null from `getHousiwei()` today and will give "5547". A card with `housiwei` "" and `bankNo` "6214 **** **** 5547" gives "" today and will give "5547", because the walk from the end meets 7, 4, 5, 5 before any asterisk. A card with `housiwei` null and `bankNo` "6214 **** **** ****" meets an asterisk first, so the helper returns null and the getter still returns null, as it does now. A card with `housiwei` " 8859 " gives " 8859 " today and will give "8859". For the three sample cards from `textData`, `housiwei` is already a clean four-digit string, so the getter's result does not change.

The trim on a non-blank value is the one behaviour change that does not come from a missing value. I accept it deliberately, because surrounding whitespace in a tail number is never meaningful and only breaks the label's spacing. A value that is non-blank but longer than four digits is returned as sent, trimmed only. I do not second-guess a tail the server chose to send.

The comments need updating so they stay true. The class header should say that `getHousiwei()` may fall back to `bankNo`. The `housiwei` field gets a note that it holds the raw server value and may be missing. The comment listing the accessors should say that the housiwei accessor is the one that applies the fallback. The existing remark that each sample's `housiwei` repeats the last four digits of `bankNo` stays accurate and needs no change.

A unit test should pin down these cases:
- null, empty and all-space `housiwei` with a plain, a hyphenated and an uneven-group `bankNo`.
- A number masked in the middle, which yields its real tail.
- A number masked at the end, which must yield the stored `housiwei` untouched.
- A padded `housiwei`, which comes back trimmed.
- A null `bankNo` together with a null `housiwei`, which still returns null.
- The setter path: after `setBankNo` changes the number on a card with no tail, the getter reflects the new number, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one bank card, mapped to and from server JSON through Gson's
  * SerializedName keys and Serializable for Java serialization. Most fields are public and read
- * directly; textData builds a fixed three-card sample list.
+ * directly; textData builds a fixed three-card sample list. getHousiwei falls back to the
+ * trailing digits of bankNo when the server leaves housiwei missing or blank.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -20,6 +21,11 @@
     public String bankcode;
     @SerializedName("bankname")
     public String bankName;
+    /**
+     * Tail number exactly as the server sent it; it may be absent, empty or padded with spaces.
+     * Read it through getHousiwei to get a trimmed value, or the trailing digits of bankNo when
+     * this field holds nothing usable.
+     */
     @SerializedName("housiwei")
     public String housiwei;
     @SerializedName("id")
@@ -73,7 +79,8 @@
 
     /**
      * Accessors exist only for bankName, bankNo, bankcode, housiwei, id and userid; the other
-     * fields are read and written directly.
+     * fields are read and written directly. Only getHousiwei derives its result instead of
+     * returning the field as stored.
      */
     public String getBankName() {
         return bankName;
@@ -99,7 +106,20 @@
         this.bankcode = bankcode;
     }
 
+    /**
+     * Returns the tail number shown next to the bank name. A non-blank housiwei is returned
+     * trimmed. When housiwei is null or blank, the trailing digits of bankNo are used instead,
+     * so a card with a known number still has a tail to show. When neither yields any digits,
+     * housiwei is returned exactly as stored.
+     */
     public String getHousiwei() {
+        if (!isBlank(housiwei)) {
+            return housiwei.trim();
+        }
+        String tail = lastFourDigits(bankNo);
+        if (tail != null) {
+            return tail;
+        }
         return housiwei;
     }
 
@@ -122,4 +142,33 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Collects up to four digits from the end of a card number, skipping whitespace and hyphens
+     * used as group separators. Any other character, such as a mask '*', ends the scan, so a
+     * number masked at its end yields no digits rather than digits from its front. Returns null
+     * when the number is null or ends without any digits.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                break;
+            }
+        }
+        if (tail.length() == 0) {
+            return null;
+        }
+        return tail.reverse().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
